Tapping the play button on a received voice message always restarts that voice from the beginning. There is no way to stop it, and the button never shows whether its voice is playing. A user who starts a long voice message cannot silence it short of leaving the screen. Tapping the same button again should stop the voice. Only the row whose voice is playing, or being prepared, should show a pause icon; every other received voice row shows play. When the voice ends or fails, its row should return to the play icon.

For a received voice row, the adapter makes the play button visible and gives it a click listener. The listener calls reset on the shared vcmPlayer, sets the data source to the chat URL of the attachment, calls prepareAsync and starts the player once it is prepared. Nothing records which row started the player. A second tap on the same row runs the same sequence, so the voice starts over. The image of recPlay is never set in the bind, so it keeps whatever the layout or an earlier bind left there. The file header and the comment on vcmPlayer describe exactly this one action: reset and play.

The sent side handles voice differently. It chooses between pause and play from detail.isPlaying() and hands the tap to the host screen through a "vcmDownload" broadcast. I could copy that approach and keep a playing flag on each ChatMessage, but the received player belongs to the adapter, not the host. Only one shared player exists, so only one row can be playing at a time. Keeping a flag on every message would mean finding and clearing the old flag whenever another row starts. A single adapter field holding the position of the row that owns the player, or -1 when idle, describes the state exactly. That field is playingPosition. Its index-based meaning fits the adapter, since most broadcasts it sends also identify rows by position.

The click listener gets two paths. If playingPosition equals this row's position, the tap means stop. I call vcmPlayer.reset(), set playingPosition to -1 and call notifyItemChanged(position) so the icon goes back to play. Otherwise the tap means play this row. I remember the previous owner and assign the new position. I rebind the previous row, if there was one, and this row. Then the existing reset, setDataSource, prepareAsync and prepared-listener sequence runs unchanged. If setDataSource throws IOException, the catch block still prints the stack trace as before, and it also clears playingPosition and rebinds the row, so a failed start does not leave a pause icon behind.

I stop with reset rather than offering pause and resume. The owning row may still be preparing. Calling start on a player in the preparing state is an invalid call, while reset is valid in every state and also cancels a pending prepare, so the onPrepared callback never fires for a voice the user already stopped. A stop toggle is therefore safe whether the tap lands before or after preparation finishes.

The icon is chosen during binding: pause when playingPosition equals position, otherwise play. I use the same ic_twotone_pause_24 and ic_twotone_play_arrow_24 drawables, loaded the same way as on the sent side. Because the bind now always sets the image, a recycled holder cannot carry a pause icon into an unrelated row.

The player also has to report when a voice ends by itself. In the constructor I register an OnCompletionListener on vcmPlayer. It saves the current owner, sets playingPosition to -1 and rebinds the saved row if it was valid. With no error listener registered, MediaPlayer calls the completion listener after a playback error as well. So a voice whose URL fails to load also returns its row to play without a separate error handler. The completion listener only fires for playback that actually started or failed, never after a reset, so a stop tap does not cause a second rebind.

Take a list with received voice rows at positions 3 and 7. Today, tapping 3 plays its voice. Tapping 3 again resets and restarts it from zero. Tapping 7 silently replaces it, and neither button changes its image. With the new lines, tapping 3 sets playingPosition to 3 and rebinds row 3 with the pause icon while the voice prepares and plays. Tapping 7 then rebinds row 3 with play and row 7 with pause, resets the player and prepares 7's voice. Tapping 7 once more resets the player, sets playingPosition to -1 and shows play on row 7. If 7's voice instead runs to the end, the completion listener clears the field and rebinds row 7 with play.

Some edges remain. The field stores a list index. If the host inserts or removes messages above a playing row without the adapter knowing, the pause icon could end up on the wrong row. The "vcmDownload", "scroll" and "mesClick" broadcasts have the same weakness, since they all carry positions, so I keep the approach consistent rather than switching to message ids. The received vcm branch also shows a Toast with the attachment on every bind. It will now appear again whenever the playing row is rebound. I leave that untouched because changing it is not part of this feature. Sent voice rows, photos and text rows are unaffected: the new state is read only inside the received vcm branch.

The file header and the vcmPlayer comment currently say a tap only resets and plays, so I update both to mention that a second tap stops playback. The vcmPlayer field itself keeps its name and package-level visibility, so code that reads the adapter's player still works unchanged.

A test should bind a received "vcm" row and click its recPlay button. It should then check that the player was given that row's URL and that the rebound row shows the pause drawable. A second click should leave the player reset and the row back on play. A click on another voice row should move the pause icon to that row. Triggering completion on the player should return the owning row to play.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage objects to the rows of a RecyclerView. Each row inflates one layout
  * that holds both a sent bubble and a received bubble, and it shows one of them depending on
  * whether the message's sender equals userId. Photo, voice and reply content are shown inside the
- * chosen bubble. The adapter acts on one tap itself, the play button of a received voice row.
+ * chosen bubble. The adapter acts on one tap itself, the play button of a received voice row,
+ * which starts that row's voice or stops it when tapped again while it is playing.
  * For the rest it sends local broadcasts ("seen", "scroll", "vcmDownload", "hidefab", "mesClick"),
  * most of them carrying a list position, so the hosting screen must register receivers for these
  * actions and act on myMes by index.
@@ -56,9 +57,15 @@
     private Handler mHandler = new Handler();
     /**
      * One player shared by every row, created once in the constructor. A tap on a received voice
-     * row's play button resets it and plays that row's voice.
+     * row's play button resets it and plays that row's voice, or only resets it when that row is
+     * the one already playing.
      */
     MediaPlayer vcmPlayer;
+    /**
+     * Position of the received voice row whose voice the player is preparing or playing, or -1
+     * when it is idle. The play button of that row shows pause instead of play.
+     */
+    private int playingPosition = -1;
 
     /**
      * Caches the view lookups of messages_layout so binding does not search the view tree again
@@ -112,6 +119,17 @@
         this.context = context;
         this.userId = userId;
         vcmPlayer = new MediaPlayer();
+        // When the voice ends, or fails and the player falls back to completion, the row that
+        // was playing goes back to the play icon.
+        vcmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int finished = playingPosition;
+                playingPosition = -1;
+                if (finished >= 0)
+                    notifyItemChanged(finished);
+            }
+        });
     }
 
     @Override
@@ -390,9 +408,28 @@
                     detail.setText(detail.getAttach().replace("attachment/", ""));
                     Toast.makeText(context, detail.getAttach(), Toast.LENGTH_SHORT).show();
                     holder.recPlay.setVisibility(View.VISIBLE);
+                    // The row that owns the player shows pause, every other voice row shows play.
+                    if (playingPosition == position) {
+                        holder.recPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_twotone_pause_24));
+                    } else {
+                        holder.recPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_twotone_play_arrow_24));
+                    }
                     holder.recPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap on the row that owns the player stops it instead of
+                            // starting the same voice again from the beginning.
+                            if (playingPosition == position) {
+                                vcmPlayer.reset();
+                                playingPosition = -1;
+                                notifyItemChanged(position);
+                                return;
+                            }
+                            int previous = playingPosition;
+                            playingPosition = position;
+                            if (previous >= 0)
+                                notifyItemChanged(previous);
+                            notifyItemChanged(position);
                             try {
                                 vcmPlayer.reset();
                                 vcmPlayer.setDataSource("https://shop.example/chat/" + detail.getAttach());
@@ -405,6 +442,8 @@
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                playingPosition = -1;
+                                notifyItemChanged(position);
                             }
                         }
                     });
